The spin response carries the fragment count before claiming (cfn) and after claiming (fn), but it does not say how many fragments this spin actually gave. Every caller has to subtract the two itself and decide whether anything was gained. The response should answer both questions directly.

Right now the class only stores the two counts and hands them back through plain getters. According to their comments, `cfn` is the count before claiming and `fn` is the count after. What a UI usually wants to show after a spin is the difference, "you got N fragments", or simply whether fragments were won at all. Because the class offers neither, every place that needs the answer has to repeat `getFn() - getCfn()` and its own comparison. That invites mixed-up operand order and inconsistent handling of the unset case.

I will add two small derived readers. `getFragmentGain()` returns `fn - cfn`. `hasFragmentGain()` is true when that difference is positive. I am not adding a stored field, because the value follows entirely from data already present. A stored copy could also drift from the two counts when a setter is called later. I am also not deciding based on `pt`. Its values are not defined here, so tying "fragment won" to some win type would be a guess. The count comparison rests only on what the field comments say. I will place `hasFragmentGain()` next to `getPid()`, since `pid` names the goods whose fragments are counted. The class header currently claims this class differs from its sibling only in name and toString prefix. That becomes false, so I will amend it to mention the two helpers.

Edge cases: if neither count is set, both read 0, so the gain is 0 and `hasFragmentGain()` is false, which is the right answer for a non-fragment prize. If the after-count is somehow lower than the before-count, I return the negative value unchanged rather than clamping it. That keeps it honest for debugging, and `hasFragmentGain()` still reports false. Nothing existing changes: the getters, setters and toString output stay as they are, and JSON parsing into the class is unaffected. These are getter-shaped methods, though, so a serializer that walks getters would probably also emit `fragmentGain`. That still has to be checked where the object is written back out.

Examples: with cfn=3 and fn=5, `getFragmentGain()` gives 2 and `hasFragmentGain()` gives true, where today callers must compute 2 themselves. With cfn=5 and fn=5, the gain is 0 and the flag is false. A test should pin both of these cases plus the all-unset case.

@@ -1,6 +1,7 @@
 /*
  * A response extending BaseResp with the same nine fields, types, accessors and toString layout as
- * RedPackageLuckyNewResp. It differs only in the class name and the prefix toString prints. Each
+ * RedPackageLuckyNewResp. It differs in the class name, the prefix toString prints and two derived
+ * helpers that compare the fragment counts cfn and fn. Each
  * setter stores its argument as is and each getter returns it. An unset int reads 0, ca reads 0.0
  * and pi reads null.
  */
@@ -69,6 +70,15 @@
     }
 
     /**
+     * 本次领取获得的碎片数量(领取后减领取前)
+     * Returns fn - cfn as is. A negative result is not clamped, and 0 is returned when neither
+     * count was set.
+     */
+    public int getFragmentGain() {
+        return fn - cfn;
+    }
+
+    /**
      * Returns 0 both when the field was never set and when the first area is meant, since the
      * field's comment counts from 0.
      */
@@ -82,6 +92,14 @@
 
     public int getPid() {
         return pid;
+    }
+
+    /**
+     * Whether this spin raised the fragment count of the goods named by pid, that is whether
+     * fn is greater than cfn.
+     */
+    public boolean hasFragmentGain() {
+        return getFragmentGain() > 0;
     }
 
     /**
